The railgun's tooltip says "5 second cooldown" as fixed text, while the real cooldown comes from a tick constant in the same class. Anyone who tunes the cooldown has to remember to edit the tooltip too, and the class comment admits this. If they forget, players are told the wrong wait. The tooltip also never says how far the railgun can reach, even though the ray length is a fixed, known value. The tooltip should always show the actual cooldown and the actual range, and should stay correct when either value is retuned.

Today the cooldown has a single source, `COOLDOWN_TICKS = 100`, which `method_7836` passes to `method_7906` after every use made while the item is off cooldown. The tooltip in `method_7851` does not read that constant. It adds the literal string "5 second cooldown", and the javadoc above the constant warns that this line must be edited by hand. That warning is the weakness. The number players read and the number the game enforces are kept in step only by memory. The ray length `MAX_RANGE = 100.0` decides how far a block can be marked, yet the tooltip never mentions it. Players can only find their reach by trial.

I want the tooltip lines built from the constants themselves. The cooldown line should come from `COOLDOWN_TICKS`, and a new range line should come from `MAX_RANGE`. Then retuning either value needs no second change. Once that holds, the javadoc on `COOLDOWN_TICKS` becomes false. It has to say that the tooltip follows the constant rather than warn about manual edits. I also add a short javadoc to `MAX_RANGE` so readers know the range line depends on it.

To turn ticks into seconds I add a `TICKS_PER_SECOND = 20` constant instead of writing a bare 20 inside the formatting code. The trailing "// 5 seconds" comment on `COOLDOWN_TICKS` already assumes that rate, so the new constant just names it.

I considered the simplest approach, concatenating `COOLDOWN_TICKS / 20` into the string. Integer division would turn 50 ticks into "2 second cooldown", which is wrong. Concatenating the double would turn 100 ticks into "5.0 second cooldown", which changes today's text for no reason. So I route both numbers through one `formatNumber` helper. Whole values are written as plain integers. Other values get at most two decimals with trailing zeros stripped. A tick count divided by 20 is always a multiple of 0.05, so two decimals are enough. `String.format` is called with `Locale.ROOT` so players whose system uses a comma decimal separator do not see "2,5". That needs a `java.util.Locale` import next to the existing `java.util.List` import.

The zero-stripping relies on the shape of `%.2f` output. It always contains a dot followed by two digits, so the loop that drops trailing '0' characters stops at the dot at the latest. A final check then drops a bare dot. A value such as 2.001 would format as "2.00" and come out as "2". Tick-based values never reach that path, but the helper stays correct if it does.

The cooldown wording stays adjectival: "5 second cooldown", never "5 seconds cooldown". The number is therefore the only part that varies, and the existing text is reproduced exactly. The range line reads "Range: 100 blocks" and uses the singular only when the value is exactly one block. I put it just above the cooldown line, in the same `class_124.field_1063` colour, so the closing stats are grouped together and the descriptive lines above stay untouched.

Worked examples. With the current values, the present code shows the fixed line "5 second cooldown". The new code computes 100 / 20.0 = 5.0, which `formatNumber` writes as "5", so the line is again "5 second cooldown". It is preceded by "Range: 100 blocks", because 100.0 is whole. If someone later sets `COOLDOWN_TICKS` to 50, today's tooltip would still say "5 second cooldown" while the game enforces two and a half seconds. The new code gives 2.5, formatted "2.50" and stripped to "2.5", so the line reads "2.5 second cooldown".

The range line describes the ray length only, which is the farthest block that can be marked. When the ray hits nothing, `method_7836` places the target 30 blocks ahead at the user's height instead. The tooltip does not try to explain that fallback, since "Range" naturally means the maximum reach. The rest of the tooltip stays as it is: the blank spacer lines, the title, the three description lines, and the final `super.method_7851` call. The use logic, the cooldown start and the always-true glow are not touched. The item's construction in the registry is unaffected because the constructor does not change.

A test should pin down that `formatCooldown(100)` gives "5 second cooldown", `formatCooldown(50)` gives "2.5 second cooldown" and `formatCooldown(20)` gives "1 second cooldown". It should also check that `formatRange(100.0)` gives "Range: 100 blocks" and `formatRange(1.0)` gives "Range: 1 block". A case for `formatNumber` under a non-English default locale would confirm the dot separator. The helpers are private static, so such a test would probably go through the tooltip list produced by `method_7851`, or the helpers would need package visibility. That choice is still to be made.

@@ -9,6 +9,7 @@
 import io.github.prinevik.mutatedmobs.entity.RailgunBeamEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -33,11 +34,15 @@
 public class RailgunItem extends class_1792 {
 
     /**
-     * The tooltip's "5 second cooldown" line is hard-coded text, so it must be edited by hand
-     * whenever this value changes.
+     * Length of the cooldown started by every use. The tooltip's cooldown line is built from
+     * this value, so changing it needs no further edits.
      */
     private static final int COOLDOWN_TICKS = 100; // 5 seconds
+    /**
+     * Length of the targeting ray. The tooltip's range line is built from this value.
+     */
     private static final double MAX_RANGE = 100.0;
+    private static final int TICKS_PER_SECOND = 20;
 
     public RailgunItem(class_1792.class_1793 settings) {
         super(settings);
@@ -123,8 +128,45 @@
         tooltip.add(class_2561.method_43470("A massive beam will descend").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("and devastate the area!").method_27692(class_124.field_1061));
         tooltip.add(class_2561.method_43470("").method_27692(class_124.field_1063));
-        tooltip.add(class_2561.method_43470("5 second cooldown").method_27692(class_124.field_1063));
+        tooltip.add(class_2561.method_43470(formatRange(MAX_RANGE)).method_27692(class_124.field_1063));
+        tooltip.add(class_2561.method_43470(formatCooldown(COOLDOWN_TICKS)).method_27692(class_124.field_1063));
         super.method_7851(stack, world, tooltip, context);
+    }
+
+    /**
+     * Builds the tooltip's cooldown line from a tick count, so it always matches the cooldown
+     * that method_7836 starts. 100 ticks gives "5 second cooldown" and 50 gives
+     * "2.5 second cooldown".
+     */
+    private static String formatCooldown(int ticks) {
+        return formatNumber(ticks / (double) TICKS_PER_SECOND) + " second cooldown";
+    }
+
+    /**
+     * Builds the tooltip's range line from the ray length, for example "Range: 100 blocks".
+     */
+    private static String formatRange(double blocks) {
+        return "Range: " + formatNumber(blocks) + (blocks == 1.0 ? " block" : " blocks");
+    }
+
+    /**
+     * Writes whole numbers without a fraction and others with at most two decimals and no
+     * trailing zeros, so 5.0 gives "5" and 2.5 gives "2.5". Locale.ROOT keeps the decimal
+     * separator a dot whatever the player's system locale is.
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
